ISNONTEXT answers TRUE whenever it is given more than one value, whatever those values are, so ISNONTEXT("a", 5) claims that there is no text among them. Let it accept several values properly: the result should be TRUE only when none of them is text, in normal and in array evaluation alike. This means that extra values, which array evaluation skips today, are now evaluated. A call with several values must also stop throwing away the pending values of the formula around it. Calls with one value must keep their present results, including TRUE for blanks and errors.

ISNONTEXT is computed in two places, evaluate for the stack-based path and c for the path that goes through ArrayFormulaEvaluator. Both treat a call with more than one argument as a special case and answer TRUE without looking at any value. In evaluate the test is argCount > 1, in c it is node.g() > 1. The answer is therefore a constant that has nothing to do with the question the formula asks, and a user who writes two values gets a confident TRUE even if both are text.

The branch in evaluate has a second effect that matters as soon as the call is nested. It runs stack.clear() before pushing TRUE, and the comment there admits that this empties the whole stack and not only the arguments of this call. If an enclosing formula already has an operand waiting underneath, that operand is gone. So supporting several values is not just a matter of a better answer; the call also has to take exactly its own arguments and leave the rest in place.

The natural meaning for several values follows from the one-value case: TRUE if there is no text among them, FALSE if at least one is text. The alternative of one result per argument does not fit, because evaluate pushes a single value and c returns a single one. Refusing extra arguments with an error would be a harsher break for sheets that contain such calls, and it would give the user nothing in return. With the rule I choose, a call whose values are all non-text keeps the TRUE it has now, and only calls that really contain text change.

In evaluate I pop one value per argument and remember whether any of them was text. It is tempting to stop at the first text, but then the remaining arguments would stay on the stack beneath the result and the enclosing formula would read them as its own operands. So the loop always runs to the end and pushes the single result afterwards. I use a do-while because the present code pops once whenever argCount is not above 1, and I want that to hold for every such count, zero included.

In c there is no stack to balance, since each argument is evaluated from its own node. There I can return FALSE at the first text and leave the later arguments unevaluated, which saves work without changing the answer. The loop again handles index 0 before it compares with node.g(), just as the present code asks for node.b(0) unconditionally once it is past the check for extra arguments. The two flags passed to evaluateNode stay true and false for every argument, so an additional value is treated the way the first one is today.

Both methods decide what counts as text with the same few lines: unwrap a CellValue through getValue, then ask whether the result is a String. With loops in both places I would rather have that rule once, so I move it into a small private method that takes the evaluated argument. The rule itself does not move. Null, numbers, booleans and error values are still not text, so an error in an argument still counts as non-text and is not passed on. That is worth keeping in the comment, because someone could easily take it for an oversight.

Take ISNONTEXT("a", 5) on the stack path, with "a" and 5 as the top two entries and argCount at 2. Under the present lines the stack is cleared and TRUE is pushed. Under the new lines 5 is popped first and is not a String, then "a" is popped and is, so FALSE is pushed. In c the same call gives TRUE today without evaluating either argument; afterwards "a" is evaluated, found to be text, and FALSE comes back without 5 being touched.

For the nested case, suppose the stack holds 10 from an outer formula and then 1 and 2 for this call. Today the result is a stack with TRUE as its only entry, and the 10 is lost. With the loop, 2 and 1 are popped and TRUE is pushed, so the stack holds 10 and TRUE. A single value such as 7 gives TRUE before and after, and a single "a" gives FALSE before and after.

Two things outside this logic still have to be checked. The new loop relies on evaluateArguments leaving one stack entry per argument; the single pop for the one-value case suggests that it does, but a call with three values should confirm it. The constructor comment says that the expected argument count is set to 1, and I leave that setting alone, because the existing branches for extra arguments imply that such calls probably arrive here already. The function is registered under isnontext through the constructor without parameters, and that registration needs no change.

Tests should pin both paths with the same inputs: all values non-text, text in the first position, text in the last position, and an error value next to a number, which must give TRUE. On the stack path a test should also place an unrelated value below the arguments and verify that it survives with exactly one result above it, once with text among the arguments and once without. The one-value cases for text, number, blank and error belong there too, since those are the results that must not move. The comments on syntax and parameters need to mention several values, as otherwise they would describe only the old use.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class implements the calculation of ISNONTEXT Function. Syntax : ISNONTEXT(value)
+ * This class implements the calculation of ISNONTEXT Function. Syntax : ISNONTEXT(value, ...)
+ * The result is TRUE only when none of the given values is a text.
  */
 public class IsNonTextFunction extends BaseFunction implements ScalarFunctionI,InformationFunctionI,CallbackEvaluationI{
     /**
@@ -26,6 +27,7 @@
 
     /**
      * A contructor for ISNONTEXTFunction Expected Arguments is set to 1
+     * Arguments beyond the first are checked in the same way as the first one.
      */
 
     public IsNonTextFunction() {
@@ -35,57 +37,61 @@
     /**
      * Evaluates the ISNONTEXT formula with arguments and set the result.
      *
-     * @param stack stack to store the arguments for calculating ISNONTEXT
+     * @param stack stack to store the arguments for calculating ISNONTEXT, all arguments of this
+     *              call are replaced by the one result
      * @param locale Locale to use in parsing2
      * @throws FormulaException FormulaException
      */
     @Override
     public void evaluate(Stack stack, Locale locale) throws FormulaException {
         evaluateArguments(stack);
-        // More than one argument gives TRUE, and the whole stack is cleared, not only this call's
-        // arguments.
-        if(argCount > 1 ){
-            stack.clear();
-            stack.push(CellValue.of(Cell.Type.BOOLEAN,true));
-            return;
-        }
-        Object obj = stack.pop();
-        if(obj instanceof CellValue){
-            Object tmp = ((CellValue) obj).getValue();
-            obj=tmp;
-        }
-        // Only String values count as text; null, numbers, booleans and error values all give
-        // TRUE, so errors are not passed on.
-        if(obj instanceof String){
-            stack.push(CellValue.of(Cell.Type.BOOLEAN,false));
-            return;
-        }
-        stack.push(CellValue.of(Cell.Type.BOOLEAN,true));
+        // All arguments of this call are popped, even after a text was found, so that none of them
+        // is left below the result. Values of an enclosing formula stay on the stack.
+        boolean textFound = false;
+        int remaining = argCount;
+        do{
+            if(isTextArgument(stack.pop())){
+                textFound = true;
+            }
+            remaining--;
+        }while(remaining > 0);
+        stack.push(CellValue.of(Cell.Type.BOOLEAN,!textFound));
     }
 
     /**
      * Evaluates the ISNONTEXT formula with arguments and set the result.
      *
-     * @param node for calculating ISNONTEXT
+     * @param node for calculating ISNONTEXT, its arguments are checked up to the first text
      * @param data cell on which the function was present
      * @param calculator instance of @see com.adventnet.zoho.websheet.model.ext.standard.ArrayFormulaEvaluator
      */
     @Override
     public Object c(Node node, Object data, Evaluator calculator){
-        // As in evaluate, extra arguments give TRUE, here without evaluating any of them.
-        if(node.g() > 1 ) return CellValue.of(Cell.Type.BOOLEAN,true);
-
-        Node child = node.b(0);
         ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator) calculator;
         Cell cell = (Cell) data;
-        Object obj = evaluator.evaluateNode(child, cell, true, false);
-        if(obj instanceof CellValue){
-            Object tmp = ((CellValue) obj).getValue();
-            obj=tmp;
-        }
-        if(obj instanceof String){
-            return CellValue.of(Cell.Type.BOOLEAN,false);
-        }
+        // The first text decides the result, the arguments after it are not evaluated.
+        int index = 0;
+        do{
+            Node child = node.b(index);
+            if(isTextArgument(evaluator.evaluateNode(child, cell, true, false))){
+                return CellValue.of(Cell.Type.BOOLEAN,false);
+            }
+            index++;
+        }while(index < node.g());
         return CellValue.of(Cell.Type.BOOLEAN,true);
     }
+
+    /**
+     * Only String values count as text; null, numbers, booleans and error values do not, so errors
+     * are not passed on.
+     *
+     * @param obj evaluated argument, a CellValue or a plain value
+     * @return true if the argument is a text
+     */
+    private static boolean isTextArgument(Object obj){
+        if(obj instanceof CellValue){
+            obj = ((CellValue) obj).getValue();
+        }
+        return obj instanceof String;
+    }
 }
